When the flat folder listing fails, the error the client sees can come from the cleanup instead of the real cause. If the query or the commit throws and the rollback in the finally block then throws too, the rollback failure replaces the original exception. The client then gets the wrong status, for example the general one instead of the SQL one. The original failure is also never logged. A failed cleanup must never hide why the listing failed: the query or commit failure should decide the status and the log entry. The rollback problem should be recorded on its own.

Today getSpaceFlatFolders opens a JTA transaction through TransactionManager.begin and runs the folder query through FolderAccessBean. It then commits and clears the handle. The finally block rolls back whenever the handle is still set. Because the handle is cleared only after a successful commit, a non-null handle in the finally block always means something in the try block threw: the query itself, or the commit. In that situation the finally block calls TransactionManager.rollback(handle) with nothing around it.

That is where the cause gets lost. If the rollback throws, Java discards the exception that was propagating out of the try block, and the rollback's exception leaves the method in its place. execute then classifies the wrong exception. Its catch blocks are ordered so a SQLException gets setSQLExceptionStatus and everything else gets setGeneralThrowableStatus. They only see what reaches them, and the logger.logp call in execute logs that same exception. The original failure is neither reported nor logged anywhere.

Take an example. The query throws a SQLException for a broken connection, and the rollback on the same dead connection also fails, say with a BScapeSystemException or a runtime exception. Under the present lines, execute receives the rollback's exception, falls into the general catch and writes the general throwable status. The SEVERE log entry describes the rollback, not the connection failure. Under the new lines, the rollback failure is caught and logged where it happens. The SQLException continues out of getSpaceFlatFolders, and execute writes the SQL-specific status and logs the SQLException, exactly as it does today when the rollback succeeds.

The commit path has a related case. If commit throws, the handle is still set, and the existing comment says the rollback runs. When a transaction manager fails a commit, it has often already ended the transaction itself. That is what RollbackException signals in JTA, so a rollback afterwards is likely to be refused. That refusal probably throws, and then it hides the commit failure the same way. After a failed commit, a failing rollback is expected and close to harmless. After a failed query it points to a real problem with the transaction or the connection. I want the log to tell these two apart.

The fix I settle on keeps the shape of the method and changes what the finally block does with the rollback. I move the rollback into a small private method, rollbackAfterFailure. It calls TransactionManager.rollback inside its own try. If the rollback throws an Exception, the method logs it and returns normally, so the exception already in flight keeps propagating. A boolean, commitAttempted, is set just before the commit call. It tells the helper whether the failure came from the query or from the commit. The helper logs at SEVERE after a failed query and at WARNING after a failed commit, and the message names which one it was.

I considered other shapes the code suggests. One is catching each declared exception type around the query and the commit, rolling back in each catch and rethrowing. The method declares SQLException, BScapeSystemException, RollbackException and IOException as a group. I do not know which of them begin, the DAO call, commit and rollback each declare. A catch clause for a checked exception that its try block cannot throw does not compile, so typed catches per call would be guesswork. Catching Exception and rethrowing it would need precise rethrow, and the rest of the file does not suggest this codebase relies on that. Catching Exception only around the rollback, and never rethrowing it, compiles whatever rollback declares and needs no casts.

Swallowing the rollback exception is safe only because of the invariant above. The helper is reached only when the handle is non-null, which means an exception is already leaving the try block. A rollback failure is therefore never the only sign of trouble, so nothing is silently lost. I will keep that reasoning in the finally comment so a future change that clears the handle elsewhere does not quietly break it. The helper catches Exception, not Throwable. An Error from the rollback, such as running out of memory, still propagates as before. Masking one of those is less bad than pretending the system is healthy.

The success path does not change. When the query and the commit both succeed, the handle is cleared, the finally block does nothing, and execute returns the untouched result object as today. The blank space id check in execute runs before any transaction exists and is not affected. A failure in begin also leaves the handle null, so no rollback is attempted and the exception from begin reaches execute unchanged.

Caller behaviour changes only in the failure case this task is about. FolderRestHandler calls execute and uses the returned JSON object. In the double-failure case that object now carries the status for the original failure rather than for the rollback. That is the point of the change. The messages and status-setting calls in execute themselves stay as they are.

Some comments become false and must be fixed. The header comment says the object carries content only when the space id is missing or an exception is thrown. That stays true, but it should say the status reflects the query or commit failure, even when the rollback also fails. The comment above the catch blocks in execute should state that the exception reaching it is never a rollback failure. The comment after the commit saying the rollback runs needs to say a rollback is attempted and cannot replace the commit failure.

The new helper gets its own METHODNAME constant for logp, following the pattern execute already uses. It also gets a short Javadoc explaining that it is only for transactions whose work has already failed. It uses the class logger and Level, which are already imported, so no new import is needed. The logged message includes the rollback exception's message and the exception itself, as execute's SEVERE entries do.

A test should pin this down with a transaction manager whose rollback throws. With a DAO that throws a SQLException, the result must hold the SQL status, not the general one. With a DAO that throws a runtime exception, the result must hold the general status for that exception, not the rollback's. With a failing commit and a failing rollback, the commit's exception must reach execute. A normal run must still leave the result empty and must not touch rollback at all.

@@ -3,7 +3,9 @@
  * getSpaceFlatFolders runs the folder query inside a JTA transaction. The folder data goes to the
  * FolderAccessBean call together with the inherited response, so on success the JSON object
  * returned here has nothing added to it. It carries content only when the space id is missing or
- * an exception is thrown, and then it holds an error status.
+ * an exception is thrown, and then it holds an error status. That status always describes the
+ * failure of the query or the commit; if the rollback that follows such a failure also fails, the
+ * rollback failure is only logged and never replaces the original exception.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -60,7 +62,8 @@
 		
       // SQLException is caught before the general Exception handler so database failures get the
       // SQL-specific status. Checked transaction, system and IO failures, and runtime exceptions,
-      // fall through to the general status.
+      // fall through to the general status. The exception seen here is the one raised by begin, the
+      // query or the commit; a failing rollback never takes its place.
       try {
           getSpaceFlatFolders(strSpaceId, strUserDN, strUserName);
       }
@@ -87,21 +90,51 @@
       
        // Start a JTA transaction
        TransactionHandle handle = null;
+       // Set just before the commit, so a rollback failure after a failed commit can be told apart
+       // from one after a failed query.
+       boolean commitAttempted = false;
        
        try {
           handle = TransactionManager.begin();
            FolderAccessBean dao = new FolderAccessBean();
            dao.getSpaceFlatFolders(strSpaceId, getLocale(), getTimezoneOffset(), strUserDN, strUserName, response);
           // Commit the JTA transaction
+           commitAttempted = true;
            TransactionManager.commit(handle);
            // Clearing the handle after a successful commit keeps the finally block from rolling
-           // back. If commit itself throws, the handle is still set and the rollback runs.
+           // back. If commit itself throws, the handle is still set and a rollback is attempted,
+           // but a failing rollback cannot replace the commit failure.
            handle = null;
        }
        finally {
-          // If begin throws, handle is still null, so no rollback is attempted.
+          // If begin throws, handle is still null, so no rollback is attempted. A non-null handle
+          // here always means the query or the commit threw, and that exception is the one that
+          // must leave this method, so the rollback is not allowed to throw over it.
           if (handle != null)
-             TransactionManager.rollback(handle); 
+             rollbackAfterFailure(handle, commitAttempted);
        }
    }
+
+   /**
+    * Rolls back a transaction whose query or commit has already failed. Any exception from the
+    * rollback is logged and dropped, so the failure that caused the rollback keeps propagating and
+    * decides the status reported to the client.
+    */
+   private void rollbackAfterFailure(TransactionHandle handle, boolean commitAttempted) {
+      final String METHODNAME = "rollbackAfterFailure";
+
+      try {
+         TransactionManager.rollback(handle);
+      }
+      catch (Exception rollbackEx) {
+         // After a failed commit the transaction manager may already have ended the transaction,
+         // so a refused rollback is expected there; after a failed query it is a real problem.
+         Level level = commitAttempted ? Level.WARNING : Level.SEVERE;
+         if (logger.isLoggable(level))
+            logger.logp(level, CLASSNAME, METHODNAME,
+                  "Rollback failed after a " + (commitAttempted ? "commit" : "query")
+                  + " failure; the original failure is reported instead: " + rollbackEx.getMessage(),
+                  rollbackEx);
+      }
+   }
 }
